The cloud-HIS college test breaks in confusing ways when a fragment it looks for is not there yet, or is not there at all. While the tab's web page is still being added, the wait crashes with a NullPointerException instead of waiting. A missing college fragment shows up only as a bare NPE. The test should keep waiting for a page that arrives late, and should name any fragment that never appears.

The test taps the fourth bottom-bar item and then looks up fragments with `find`. That search is documented to return null when nothing matches. Every result is used straight away: `college.getChildFragmentManager()`, `.isHidden()` inside the `waitUntil` lambda, `.isHidden()` in the BaseWebViewFragment assertion, and `.requireView()` before loading the HTML. None of these is checked for null. The comment above the wait says the lookup is repeated so that a child fragment added later is still found. That only works if the child is already present on the first poll. If FHWebViewFragment has not been added when `waitUntil` first evaluates the lambda, `find` returns null and `.isHidden()` throws. `waitUntil` then probably propagates the exception rather than polling again, so the wait the comment promises never happens.

Here are two concrete inputs. First, suppose the college tab's child manager holds only the BaseWebViewFragment on the first poll. Today the lambda throws a NullPointerException on `isHidden()`. With the change, the lambda sees no page, returns false, and the wait goes on until the page appears or the wait gives up. Second, suppose tapping index 3 never creates an FHABWebFragment. Today `college` is null and the first use inside the lambda throws an NPE with no hint of what was missing. With the change, the lookup fails with an AssertionError reading "no FHABWebFragment among [...]", listing the fragments that were searched.

I have two needs. The polling lambda must treat "not there yet" as "not ready", so I keep `find` there and turn its null into false. The one-shot lookups must treat absence as a test failure with a clear message. For the one-shot lookups I add a small helper next to `find` that calls it and throws an AssertionError naming the type's simple name and the list it searched. `find` itself keeps returning null. The polling case needs that null, and the documented contract of `find` stays true. Throwing AssertionError directly keeps the imports as they are and still reads as a normal JUnit failure.

The college lookup, the BaseWebViewFragment hidden check and the final FHWebViewFragment lookup before `WebPages.load` all switch to the requiring helper. The lambda becomes a block that fetches the page once per poll and returns `page != null && !page.isHidden()`. The comment over the wait is extended to say that the wait now continues until the page is there.

No check gets looser. The hidden-state assertion on BaseWebViewFragment and the HTML assertion on the hospital and doctor's name stay exactly as strict. A missing fragment that used to surface as an NPE now surfaces as a named assertion failure. The test still has to show that a late-added FHWebViewFragment lets the wait complete, and that a missing one fails with a message naming the type rather than an NPE.

@@ -59,13 +59,16 @@
         BottomBar bar = main.findViewById(R.id.home_bottomBar);
         bar.getItem(3).performClick();
         AppFlow.idle();
-        FHABWebFragment college = find(main.getSupportFragmentManager().getFragments(), FHABWebFragment.class);
+        FHABWebFragment college = require(main.getSupportFragmentManager().getFragments(), FHABWebFragment.class);
         // The lookup is repeated on each check rather than held in a variable, so a child fragment
-        // added later is still found.
-        AppFlow.waitUntil(() -> !find(college.getChildFragmentManager().getFragments(), FHWebViewFragment.class).isHidden());
-        assertTrue(find(college.getChildFragmentManager().getFragments(), BaseWebViewFragment.class).isHidden());
+        // added later is still found; until it is there the wait keeps going instead of failing.
+        AppFlow.waitUntil(() -> {
+            FHWebViewFragment page = find(college.getChildFragmentManager().getFragments(), FHWebViewFragment.class);
+            return page != null && !page.isHidden();
+        });
+        assertTrue(require(college.getChildFragmentManager().getFragments(), BaseWebViewFragment.class).isHidden());
         // his hospital's page (the session the app gave the page names the doctor, the app adds the hospital to the address)
-        String html = WebPages.load(find(college.getChildFragmentManager().getFragments(), FHWebViewFragment.class).requireView().findViewById(com.milatro.jsbridge.R.id.webView));
+        String html = WebPages.load(require(college.getChildFragmentManager().getFragments(), FHWebViewFragment.class).requireView().findViewById(com.milatro.jsbridge.R.id.webView));
         assertTrue(html, html.contains(his.hospital + " 云诊室") && html.contains(his.name));
     }
 
@@ -84,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test with the missing type's name and the fragments searched
+     * instead of handing back null, so an absent screen is reported as such rather than as a
+     * NullPointerException further on.
+     */
+    private static <T extends Fragment> T require(java.util.List<Fragment> fragments, Class<T> type) {
+        T found = find(fragments, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
+        }
+        return found;
+    }
 }
